The booking screen's daily prices can belong to the wrong dates. Every date change starts another price query, and whichever query finishes last fills the list, so a slow query for the old range can replace the rates for the new one. The submit button also stays usable while prices load. When a query fails, the previous range's rates stay on screen. A new order then sends element 0 of a list that may not match the dates being booked. Only the latest query's rates should count. Submitting should wait for them, and a failed query must not leave stale prices behind.

Today QueryPriceInfoTask ignores its parameters. It reads hotel, rateCode, arrDate and deptDate from the activity only when doInBackground runs. Its onPostExecute hides the progress bar and, for any non-null list, calls getRoomRateList, which clears the shared roomRateWSList and refills it. Nothing ties a result to the query that produced it. Both date pickers start a fresh task on every accepted change, and also when the picker returns a blank date. initControl, updateOrderInfo and QueryMemberTask each start one as well. Several of these tasks can be in flight at once, and the class comment says as much: whichever finishes last decides the list.

The harm shows up in createOrder. It sends arrDate and deptDate from the fields, but the rate comes from roomRateWSList.get(0). Suppose the user moves the departure date and then moves it again. The first query is slow and the second is fast. The second result fills the list, and then the first result arrives and replaces it with rates for a range the form no longer shows. The order goes out with the new dates and the old first-day price.

The same mismatch happens without any race. When a query returns null, onPostExecute deliberately keeps the previous rates on screen. After a date change followed by a failed query, the grid still shows the earlier range. The onSubmit guard only checks that the list is not empty, so a new order passes it and sends that stale price.

The third gap is timing. QueryPriceInfoTask's onPreExecute only shows the progress bar. The submit button stays enabled while prices load, so a tap right after a date change submits with whatever list is currently there.

I want one notion of the current price query. A single field, priceTask, holds the latest QueryPriceInfoTask. A small method, startPriceQuery, cancels the previous task if it has not finished, creates a new one and executes it. Every place that now writes new QueryPriceInfoTask().execute() calls that method instead: both branches of the arrival picker, both branches of the departure picker, the end of the create branch in initControl, the no-card branch of updateOrderInfo, and the success branch of QueryMemberTask. That covers every call site, so no caller can sidestep the bookkeeping.

Cancelling alone is not enough. I use cancel(false), because cutting a network call off midway gains nothing. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a replaced task's result is dropped. I also add an explicit check at the top of onPostExecute that this is still priceTask and return early if not. That check keeps the rule "only the latest query applies" true even if a task somehow finishes without being cancelled. An early-returning task also leaves the progress bar and submit button alone, because the newer task owns them.

The task also captures its inputs when it is created. Its constructor takes the rate code, arrival and departure and keeps them in the task's own fields, and doInBackground passes those to selectHotelRoomRateByChannel. Previously the request read whatever the fields held when the background thread got around to them. It also read them from another thread with no ordering guarantee. hotel is still read directly, because it is set once in initControl and never changes.

I pass the values through a constructor rather than as execute parameters. The type that hotel.getHotelId() returns is not certain, and execute would force everything into String varargs. The constructor lets the task keep hotel untouched and carry only the three strings that actually change. I considered a generation counter, but comparing against priceTask achieves the same with less state. I also considered re-checking, in onPostExecute, that the captured values still match the fields. That check adds nothing, because every change to those fields is immediately followed by startPriceQuery, which replaces priceTask.

For the in-flight window, onPreExecute now also disables submitBtn, and onPostExecute re-enables it, but only for the current task. That matches SubmitOrderTask, QueryOrderDetailTask and QueryMemberTask, which already disable the button in onPreExecute. One interaction matters here. QueryMemberTask's onPostExecute enables the button and then starts the price query, whose onPreExecute runs synchronously inside execute. The button therefore ends up disabled, which is correct.

Another task finishing could still re-enable the button while prices load. One case is a SubmitOrderTask that completes after the user opened a picker mid-submission. So onSubmit gets a new check, isPriceLoading, placed just before the empty-rate check. It is true while priceTask exists and its status is not FINISHED, and it shows a toast asking the user to wait. AsyncTask sets FINISHED only after onPostExecute returns, but a user tap always comes later than that, so a finished query never reads as still loading. In edit mode, if the member lookup fails, no price query starts, priceTask stays null, and modification is not blocked.

For a null result, I stop keeping the old rates. The outer roomRateWSList is cleared (the callback parameter shadows it, so it is reached through OrderDetailActivity.this), the adapter is notified, and the grid is made non-clickable. That matches what getRoomRateList does for four or fewer rates. A toast reports that the price query failed. The room-type label is left as it is, because in edit mode updateOrderInfo filled it from the order. Once the list is empty, the existing check in onSubmit stops a new order with its "no rates available" toast. Edit mode is unaffected, because ModifyTask never sends a rate. I update the comment that described the old keep-on-null behaviour.

Two concrete cases. First: create mode, the user changes the departure date twice in quick succession, and query A (the earlier range) returns after query B. Today A's list is applied last, the grid shows A's days, and createOrder sends A's first price with B's dates. With the change, starting B cancels A. Even if A's onPostExecute did run, the priceTask check would drop it, so the grid and rmRate come from B. Second: the user picks new dates and the query returns null. Today the old range's rates remain, and submit succeeds with an old price. Now the list empties, the failure toast shows, and submit stops at "暂无可用房价，无法提交订单".

What stays the same: the room-count selector still does not re-query, because price rows are per day and do not depend on rmQty. The order list navigation on result 0 is untouched. QueryMemberTask still does not load prices when no member is found. The 31-day span guard and the date clamping in the pickers keep their exact behaviour, and only the call that starts the query changes. I do not touch the accessor call's arguments or the "KYGESEV" channel, so the server sees the same request. The only difference is that the dates in it are the ones current when the query started.

A test should pin down four things. Two queries started in order, with the older one completing last, must leave roomRateWSList holding the newer result. A null result must empty the list and block a new order. onSubmit must refuse with the waiting toast while the latest query is unfinished. The submit button must end up enabled after the current query completes, and must not be touched by a superseded query.

@@ -81,6 +81,11 @@
 	 */
 	private List<RoomRateWS>  roomRateWSList = new ArrayList<RoomRateWS>();
 	private List<RateCodeV2> rateCodeList = new ArrayList<RateCodeV2>();
+	/**
+	 * The most recent price query. Starting a new one cancels it, and only this task may apply its
+	 * result, so a slower query for an older date range cannot replace newer rates.
+	 */
+	private QueryPriceInfoTask priceTask;
 	private HotelInfo hotel; 
 	private Controller mController;
 	private  String arrDate;
@@ -196,11 +201,11 @@
 							nightsTxt.setText(nights+"晚");
 							// Rates depend on the date range, so every accepted change re-queries
 							// prices.
-							new QueryPriceInfoTask().execute();
+							startPriceQuery();
 						}
 						
 					}else {
-						new QueryPriceInfoTask().execute();
+						startPriceQuery();
 					}
 				}
 			});
@@ -236,10 +241,10 @@
 							deptDateTxt.setText(DateUtils.formatDateWithRegx(deptDate, "yyyy年MM月dd日"));
 							nights = DateUtils.getDaySub(arrDate,deptDate)-1;
 							nightsTxt.setText(nights+"晚");
-							new QueryPriceInfoTask().execute();
+							startPriceQuery();
 						}
 					}else {
-						new QueryPriceInfoTask().execute();
+						startPriceQuery();
 					}
 				}
 			});
@@ -306,7 +311,7 @@
 				cellphoneEdt.setText(member.getCellphone());
 			}
 			
-			new QueryPriceInfoTask().execute();
+			startPriceQuery();
 		}
 	}
 	
@@ -354,27 +359,70 @@
 	}
 
 	/**
-	 * Ignores its params and reads hotel, rateCode, arrDate and deptDate from the activity when
-	 * doInBackground runs. Several may run at once, and whichever finishes last decides the list.
+	 * Starts a price query for the current rate code and dates. Any earlier query still running is
+	 * cancelled, and the values are captured now rather than when the background work runs.
+	 */
+	private void  startPriceQuery(){
+		if(priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED){
+			priceTask.cancel(false);
+		}
+		priceTask = new QueryPriceInfoTask(rateCode, arrDate, deptDate);
+		priceTask.execute();
+	}
+
+	/**
+	 * True while the latest price query has not delivered its result yet.
+	 */
+	private boolean  isPriceLoading(){
+		return priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Queries with the rate code and dates captured when it was created, and reads only hotel from
+	 * the activity. Submit stays disabled while it runs. Its result is applied only while it is
+	 * still the latest query started by startPriceQuery.
 	 */
 	private  class  QueryPriceInfoTask extends AsyncTask<String, Void, List<RoomRateWS>>{
+
+		private String queryRateCode;
+		private String queryArrDate;
+		private String queryDeptDate;
+
+		QueryPriceInfoTask(String code, String arr, String dept) {
+			queryRateCode = code;
+			queryArrDate = arr;
+			queryDeptDate = dept;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			submitBtn.setEnabled(false);
 		}
 		@Override
 		protected List<RoomRateWS> doInBackground(String... params) {
-			List<RoomRateWS>   roomRateWSList =  accessor.selectHotelRoomRateByChannel(hotel.getHotelId(),  rateCode,
-					  arrDate,  deptDate,"KYGESEV");
+			List<RoomRateWS>   roomRateWSList =  accessor.selectHotelRoomRateByChannel(hotel.getHotelId(),  queryRateCode,
+					  queryArrDate,  queryDeptDate,"KYGESEV");
 			return roomRateWSList;
 		}
 		@Override
 		protected void onPostExecute(List<RoomRateWS>  roomRateWSList) {
+			// A newer query has taken over, so this result is dropped and the newer task owns the
+			// progress bar and the submit button.
+			if(this != priceTask){
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			// A null result leaves the previous rates and room-type label on screen.
+			submitBtn.setEnabled(true);
 			if(roomRateWSList != null){
 				getRoomRateList(roomRateWSList);
+			}else {
+				// The rates on screen belong to an earlier query, possibly for other dates, so they
+				// are dropped rather than kept for submission. The room-type label stays.
+				OrderDetailActivity.this.roomRateWSList.clear();
+				myAdapter.notifyDataSetChanged();
+				listView.setClickable(false);
+				Toast.makeText(OrderDetailActivity.this, "房价查询失败", Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -426,6 +474,8 @@
 			Toast.makeText(OrderDetailActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 		}else if(!DateUtils.isMobile(cellphoneEdt.getText().toString())){
 			Toast.makeText(OrderDetailActivity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
+		}else if(isPriceLoading()){
+			Toast.makeText(OrderDetailActivity.this, "房价查询中，请稍后再提交", Toast.LENGTH_LONG).show();
 		}else if(!isModify && roomRateWSList.isEmpty()){
 			Toast.makeText(OrderDetailActivity.this, "暂无可用房价，无法提交订单", Toast.LENGTH_LONG).show();
 		}else {
@@ -578,7 +628,7 @@
 			ConfigClient.ORGUNITNO = hotel.getIcrmsourceorgid();
 			new QueryMemberTask().execute(gson.toJson(queryMap));
 		}else {
-			new QueryPriceInfoTask().execute();
+			startPriceQuery();
 		}
 	}
 	
@@ -605,7 +655,7 @@
 			// the toast appears and the rate list is not loaded.
 			if (result != null && result.size() > 0) {
 				member = result.get(0);
-				new QueryPriceInfoTask().execute();
+				startPriceQuery();
 				System.out.println("-------------------会员名称："+member.getName()
 						+"------卡号："+member.getCardNo()
 						+"---手机号码："+member.getCellphone()
